When a file or bitmap is saved to MediaStore, its entry becomes visible to other apps as soon as it is inserted, before any content is written. A gallery or file picker can then open an empty or half-written file, and an interrupted save leaves a broken one on show. On Android 10 and later, where the device supports pending entries, both save operations should keep the entry hidden until its content is complete. If it cannot be revealed afterwards, remove it and return null, as for a failed copy. Older versions, unsupported devices and plain entry creation should behave as today.

Both saveToMediaStore methods work in the same order. They call createMediaStoreFile, which inserts a row and returns its uri, then they put the bytes behind that uri, and on failure they delete the row. The insert passes only what getInitMediaContentValues builds from the name, mime type, base directory and down path. Nothing in that call says the content is still to come, so the row is an ordinary, finished-looking entry from its first moment.

That leaves a window between the insert and the end of the write. For a small picture it is short, but for a long recording or a large document copied from another uri it can last seconds. During that time another app querying MediaStore can find the entry and read an empty or truncated file. If the process dies in the middle, the cleanup never runs and the broken entry simply stays where users can see it.

The platform already has an answer for this on API 29 and up, the IS_PENDING column, and the class already knows about it. The comment on the API 29 version of getUpdateMediaContentValues says that a value of 1 registers the file for its owner only and that 0 must be set afterwards to open it to all packages. updateMediaStoreFile exposes that to callers, but the two save methods, which own the whole insert and write sequence, make no use of it.

One option is to leave this to the callers and have them wrap each save in two updateMediaStoreFile calls. That cannot work properly: a caller only receives the uri once saveToMediaStore has finished, so by then the exposure is over. Calling the update right after the insert inside the save would be closer, but it still leaves a gap between the two operations. The flag has to travel with the insert itself.

I therefore want a private form of createMediaStoreFile that takes isPending, with the existing four-argument method passing false to it. FileStorageManager calls the four-argument method directly and presumably hands the uri to code that writes in its own time. If those rows were suddenly pending, nobody might ever reveal them, so plain creation has to insert exactly the values it inserts now.

For the flag values I prefer not to write a second switch over media types. The API 29 helper can take what getUpdateMediaContentValues returns, turn the null that means an unsupported device into an empty ContentValues, and hand it back. The same helper serves both directions, 1 at insert and 0 at the end. The device check also stays in a single place, so insert and reveal follow the same rule.

The base helper for older levels returns an empty set. I cannot use its getUpdateMediaContentValues for this purpose, because that one rewrites the mime type, as its comment says, and would cause a pointless extra update after each save on an old device. An empty set gives a simple convention: merging it into the insert values changes nothing, and at the end it means the row was never hidden, so there is nothing to reveal.

The same convention covers types outside the known media groups. On API 29 the update helper probably yields an empty set for them, since it only writes the flag per media type. Such a row is inserted as now and the reveal step returns true without touching the resolver. That matters because an update with no values could report zero rows or throw, and a good save would then be mistaken for a failed one.

Take a uri save of talk.mp4 with mime type video/mp4 on an API 29 device that supports the flag. Under the present lines the insert carries no IS_PENDING value, FileUtil.copy runs while the entry is already public, and target is returned. Under the new lines the insert also carries IS_PENDING=1, the copy runs while the entry is hidden, an update then writes IS_PENDING=0, and the same target is returned. On API 28 the merged set is empty and no update is sent, so the sequence is insert, copy, return, as it is today.

The bitmap save follows the same path with image/jpg. The position of the reveal matters here: it has to come after the finally block, once the descriptor and the stream have been closed, so that the entry is not opened to others while we still hold it for writing. If bitmap.compress returns false, the short-circuit in the condition skips the reveal and the row is deleted while still hidden. Today that same row is public until the delete happens.

A new failure appears with this, namely content written but the flag not cleared. Returning target in that case would hand the caller a uri that works for our own app and for nobody else, which is hard to notice and hard to diagnose. I treat it like a failed copy: log it if the update throws, delete the row, return null. An update that reports zero rows counts as a failure too. Callers must already handle null from both methods, so the contract keeps its shape and only gains one more reason.

updateMediaStoreFile is not a good fit for the final step, although it writes the same column. It works out the mime type again from the uri, and it returns 0 both when the flag is unsupported and when the update fails. I need to tell those two apart, since one is fine and the other means deleting the file. A small private method that receives the mime type used at insert and returns a boolean is clearer, and updateMediaStoreFile keeps its return values for those who call it.

There is one side effect to accept. While a save is running, a lookup of that name through an ordinary query will probably not find the row, since MediaStore leaves pending items out by default. I think that is right, because today such a lookup yields a uri to incomplete content. Some comments need mending as well: the one saying that only the compress result decides success stops being true, and the ones about deleting the row after a failed copy must cover a failed reveal.

Tests should pin the order of resolver calls with a recording provider. On API 29 with support, both saves should insert with IS_PENDING at 1, write, then update it to 0 and return the inserted uri. A failed write should delete without any update, and an update returning 0 or throwing should lead to a delete and null. On an older level, or with the flag unsupported, no IS_PENDING value and no update should appear. Finally, the four-argument createMediaStoreFile should never insert the flag.

@@ -51,6 +51,19 @@
      */
     Uri createMediaStoreFile(String fileName, String mimeType, String baseDir, String downPath) {
 
+        return createMediaStoreFile(fileName, mimeType, baseDir, downPath, false);
+    }
+
+    /**
+     * Create MediaStore file, optionally hidden from other packages until its content is written.
+     *
+     * @param isPending whether to insert the row as pending, ignored where the flag can not be used.
+     *                  Rows inserted as pending have to be passed to publishMediaStoreFile afterwards.
+     *
+     * @return saved file uri, otherwise null
+     */
+    private Uri createMediaStoreFile(String fileName, String mimeType, String baseDir, String downPath, boolean isPending) {
+
         Uri baseUri;
 
         // Only the exact Environment.DIRECTORY_DOWNLOADS string routes to the downloads
@@ -66,7 +79,11 @@
             ContentResolver resolver = AndroidUtil.getContext().getContentResolver();
             // insert both creates the row and returns its uri, so callers must reuse this uri
             // rather than insert again, or MediaStore ends up with a duplicate file.
-            return resolver.insert(baseUri, getInitMediaContentValues(fileName, mimeType, baseDir, downPath));
+            ContentValues contentValues = getInitMediaContentValues(fileName, mimeType, baseDir, downPath);
+            // The flag has to be part of the insert, a later update would leave the empty file
+            // visible in between.
+            if (isPending) contentValues.putAll(API.getPendingContentValues(mimeType, true));
+            return resolver.insert(baseUri, contentValues);
 
         } catch (Exception e) {
 
@@ -184,23 +201,48 @@
     synchronized Uri saveToMediaStore(Uri orig, String fileName, String baseDir, String downPath) {
 
         String mimeType = FileUtil.getMimeType(orig);
-        Uri target = createMediaStoreFile(fileName, mimeType, baseDir, downPath);
+        Uri target = createMediaStoreFile(fileName, mimeType, baseDir, downPath, true);
 
         if (target == null) {
 
             return null;
         }
 
-        // On copy failure the inserted row is removed so no empty entry stays visible to queries;
-        // a failed delete is only logged.
-        if (FileUtil.copy(orig, target)) {
+        // On copy or publish failure the inserted row is removed so no empty or hidden entry is
+        // left behind; a failed delete is only logged.
+        if (FileUtil.copy(orig, target) && publishMediaStoreFile(target, mimeType)) {
 
             return target;
 
         } else {
-            // delete created file if copy is unsuccessful
+            // delete created file if copy or publishing is unsuccessful
             deleteMediaStoreFile(target, null, null);
             return null;
+        }
+    }
+
+    /**
+     * Make a file that was inserted as pending visible to other packages, once its content is complete.
+     *
+     * @param mediaStoreUri uri of the inserted file
+     * @param mimeType      mime type the file was inserted with
+     *
+     * @return true if the file is visible, false if the pending flag could not be cleared
+     */
+    private boolean publishMediaStoreFile(@NonNull Uri mediaStoreUri, String mimeType) {
+
+        ContentValues contentValues = API.getPendingContentValues(mimeType, false);
+        // No values mean the row was never inserted as pending, so it is visible already.
+        if (contentValues.size() == 0) return true;
+
+        try {
+            ContentResolver resolver = AndroidUtil.getContext().getContentResolver();
+            return resolver.update(mediaStoreUri, contentValues, null, null) > 0;
+
+        } catch (Exception e) {
+
+            LOG.error(String.format("MediaStore publish error , uri : %s, reason : %s ", mediaStoreUri, e.getMessage()));
+            return false;
         }
     }
 
@@ -248,7 +290,8 @@
     synchronized Uri saveToMediaStore(Bitmap bitmap, String fileName, String downPath) {
 
         // Using Jpeg in Pictures dir so jpeg mime type
-        Uri target = createMediaStoreFile(fileName, "image/jpg", Environment.DIRECTORY_PICTURES, downPath);
+        String mimeType = "image/jpg";
+        Uri target = createMediaStoreFile(fileName, mimeType, Environment.DIRECTORY_PICTURES, downPath, true);
 
         if (target == null) {
 
@@ -275,19 +318,19 @@
 
         } finally {
 
-            // Close errors are ignored; only the compress result decides success.
+            // Close errors are ignored; the compress result and the publishing below decide success.
             if (parcelFileDescriptor != null) try { parcelFileDescriptor.close(); } catch (IOException e) { /* ignored */ }
             if (fileOutputStream != null) try { fileOutputStream.close(); } catch (IOException e) { /* ignored */ }
         }
 
         // compressed stays false if opening the descriptor or compressing threw, so the row is
-        // then deleted.
-        if (compressed) {
+        // then deleted without being published. Publishing waits until the streams are closed.
+        if (compressed && publishMediaStoreFile(target, mimeType)) {
 
             return target;
         }
 
-        // delete created file if copy is unsuccessful
+        // delete created file if copy or publishing is unsuccessful
         deleteMediaStoreFile(target, null, null);
         return null;
     }
@@ -452,6 +495,15 @@
         }
 
         /**
+         * Values that set or clear the pending flag and nothing else, never null. Empty if the
+         * flag can not be used, which is always the case before API 29.
+         */
+        public ContentValues getPendingContentValues(String mimeType, boolean isPending) {
+
+            return new ContentValues();
+        }
+
+        /**
          * Before API 29 there is no pending flag, so only the mime type is rewritten; unknown
          * types yield an empty value set.
          */
@@ -602,6 +654,17 @@
         }
 
         /**
+         * From API 29 the update values consist of the IS_PENDING flag only, so they are reused here.
+         */
+        @Override
+        public ContentValues getPendingContentValues(String mimeType, boolean isPending) {
+
+            ContentValues ret = getUpdateMediaContentValues(mimeType, isPending);
+            // null means the device does not support the flag
+            return ret != null ? ret : new ContentValues();
+        }
+
+        /**
          * Returns null when the device does not support the IS_PENDING flag.
          * IS_PENDING=1 registers files into MediaStore, but solely with OWNER packages.
          * To make scoped storage accessible to all packages, IS_PENDING=0 must be set afterwards.
